The click listener for the announcer settings screen repeats the same dialog-closing code in every mode from 2 to 9 and again in the default branch, nine copies in all, each with its own handling of a dialog that was never assigned. The four cancel modes also each repeat the order of sending their event and then closing. A change to how the dialog is closed has to be made nine times, and one missed copy would go unnoticed. Please state each rule once, with every button behaving exactly as it does today.

The listener picks its action from an integer mode, and for everything from mode 2 upwards the action comes down to closing the screen's current dialog. The code for that is written out in full in each branch: read currentDialog into a local, test it for null, call dismiss, break, or else call Intrinsics.throwUninitialized with "alertDialoge" and throw null. Modes 2 to 9 and the default all carry it, which makes nine copies of eight lines.

The copies differ only in the name of the local, which runs from alertDialogRef to alertDialogRef9. That numbering carries no meaning, yet it makes the branches look different when skimmed, so a reader has to compare them to be sure they are the same. The thing that really varies, whether an event name is sent first and which one, is a single line lost among eight that never vary.

The cause is that the dismiss rule has no place of its own. The explanation shows it too: the comment saying that currentDialog must be assigned before a dialog button can be clicked sits only in mode 2, and mode 3 has to refer back to mode 2 to say that it behaves alike. Modes 4 to 9 and the default have the same precondition and say nothing about it.

I want two small private methods next to onClick. The first, dismissCurrentDialog, takes the screen, reads currentDialog, raises the uninitialized error when it is null and otherwise dismisses it. The second, cancelPicker, takes the screen and an event name, passes the name to AdRemoteConfig.w and then calls the first. Each odd mode and the default then become one call and a break, and each even mode becomes one call that shows its event name.

The second method is tiny, and I did consider leaving the AdRemoteConfig.w call in each even branch. But the order of event and dismiss is a rule of its own, repeated four times, and it matters when the dismiss fails: the event has already gone out by then. Putting the pair in one method gives that order one home and one comment, and the even branches then read as different in kind from the odd ones.

Another way is to stack case labels, so that 3, 5, 7 and 9 share the default body, or to let the even modes send their event and fall through to a shared dismiss. That would be shorter still. I prefer not to do it, because fall-through is easy to break when someone adds a branch in between, and the present layout keeps every mode in its own block with its own break. Explicit branches also keep the pairing of cancel and close buttons easy to find.

A lookup from mode to event name would also work, but it would separate the event names from the case labels that give them meaning. There are only four of them, and a literal in the branch is easier to search for than an entry in a table. It would also need its own rule for modes that have no event, which the switch already expresses through the odd cases and the default.

Take mode 4 with an open dialog. Today the branch runs the parameter check, sends "Anno_repeat_Call_anno_Cancel", reads currentDialog into alertDialogRef3, finds it non-null, dismisses it and breaks. Afterwards it runs the same check, calls cancelPicker with that same name, which sends it and goes on to dismissCurrentDialog, and the dialog is dismissed before the break. The calls are the same, in the same order and with the same arguments.

Take mode 7 with currentDialog still null. Today no event is sent, the null test fails, and the branch calls Intrinsics.throwUninitialized with "alertDialoge", followed by throw null. Afterwards dismissCurrentDialog makes the same call with the same text and has the same throw null behind it. For mode 8 in that state, "Anno_audio_voice_pitch_Cancel" is still sent before the failure. The only trace of the difference is one or two extra frames in the stack.

The throw null statement stays although throwUninitialized probably always throws by itself. In the present branches it also keeps control from running on into the next case, since the else arm has no break. In the shared method it makes it plain that nothing after the null test runs with a missing dialog. Dropping it would rest on how throwUninitialized behaves, and this work has no need to depend on that.

I leave the Intrinsics.checkParameterNotNull call at the top of each branch instead of moving it into the new methods. It has to run before the event is sent, and inside dismissCurrentDialog it would come too late for the even modes. Keeping it where it is means a missing screen is still checked before anything else happens in the branch, and the new methods can take a screen that has already been checked.

Nothing changes for callers. The constructor and its mode numbers stay as they are, and the new methods are private. The picker dialogs use modes 2 to 9, and the screen's skip button passes 10, which has no case of its own and so depends on the default. That branch has to keep dismissing without an event, so it calls dismissCurrentDialog directly and not cancelPicker.

The comments have to follow the code. The note on currentDialog needing to be assigned moves from mode 2 to the method that enforces it, where it covers all nine branches. The mode 3 remark about ending in throw null stops being true of that branch, so only its first sentence stays. The short comments in modes 4, 6 and 8 say that the cancel event is sent before the dismiss, and that still holds.

A test should go through modes 2 to 10 with a dialog in place and check that each one dismisses exactly once, that 2, 4, 6 and 8 each send their own event name first, and that the others send none. A second pass with currentDialog null should expect the uninitialized error in every mode, with the event still sent in the even ones. The likeliest slip here is attaching a name to the wrong mode, so the test should compare the exact strings.

@@ -29,6 +29,29 @@
     public SettingsClickAction(SettingCallAnnouncerMain settingCallAnnouncerMain, int mode) {
         this.mode = mode;
         this.main = settingCallAnnouncerMain;
+    }
+
+    /**
+     * Sends the cancel event of a picker dialog and then dismisses that dialog. The event goes out
+     * first, so it is sent even when the dismiss fails.
+     */
+    private static void cancelPicker(SettingCallAnnouncerMain settingCallAnnouncerMain, String eventName) {
+        AdRemoteConfig.w(eventName);
+        dismissCurrentDialog(settingCallAnnouncerMain);
+    }
+
+    /**
+     * Dismisses the screen's current dialog. currentDialog must be assigned by the screen before
+     * any dialog button can be clicked. A null reference throws an uninitialized-property error
+     * instead of being ignored.
+     */
+    private static void dismissCurrentDialog(SettingCallAnnouncerMain settingCallAnnouncerMain) {
+        AlertDialog currentDialog = settingCallAnnouncerMain.currentDialog;
+        if (currentDialog == null) {
+            Intrinsics.throwUninitialized("alertDialoge");
+            throw null;
+        }
+        currentDialog.dismiss();
     }
 
     @Override
@@ -77,115 +100,53 @@
                 // Even modes 2, 4, 6 and 8 send a cancel event before dismissing. Odd modes 3, 5,
                 // 7 and 9, and the default, only dismiss.
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                AdRemoteConfig.w("Anno_delay_btw_anno_Cancel");
-                // currentDialog must be assigned by the screen before any dialog button can be
-                // clicked. A null reference throws an uninitialized-property error instead of
-                // being ignored.
-                AlertDialog alertDialogRef = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef != null) {
-                    alertDialogRef.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                cancelPicker(settingCallAnnouncerMain, "Anno_delay_btw_anno_Cancel");
+                break;
             }
             case 3: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                // Same dismiss as mode 2 without an event. A null currentDialog also ends in throw
-                // null here.
-                AlertDialog alertDialogRef2 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef2 != null) {
-                    alertDialogRef2.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                // Same dismiss as mode 2 without an event.
+                dismissCurrentDialog(settingCallAnnouncerMain);
+                break;
             }
             case 4: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
                 // Cancel event for the repeat picker, sent before the dismiss.
-                AdRemoteConfig.w("Anno_repeat_Call_anno_Cancel");
-                AlertDialog alertDialogRef3 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef3 != null) {
-                    alertDialogRef3.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                cancelPicker(settingCallAnnouncerMain, "Anno_repeat_Call_anno_Cancel");
+                break;
             }
             case 5: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                AlertDialog alertDialogRef4 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef4 != null) {
-                    alertDialogRef4.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                dismissCurrentDialog(settingCallAnnouncerMain);
+                break;
             }
             case 6: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
                 // Cancel event for the speech rate picker, sent before the dismiss.
-                AdRemoteConfig.w("Anno_audio_speech_rate_Cancel");
-                AlertDialog alertDialogRef5 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef5 != null) {
-                    alertDialogRef5.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                cancelPicker(settingCallAnnouncerMain, "Anno_audio_speech_rate_Cancel");
+                break;
             }
             case 7: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                AlertDialog alertDialogRef6 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef6 != null) {
-                    alertDialogRef6.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                dismissCurrentDialog(settingCallAnnouncerMain);
+                break;
             }
             case 8: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
                 // Cancel event for the voice pitch picker, sent before the dismiss.
-                AdRemoteConfig.w("Anno_audio_voice_pitch_Cancel");
-                AlertDialog alertDialogRef7 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef7 != null) {
-                    alertDialogRef7.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                cancelPicker(settingCallAnnouncerMain, "Anno_audio_voice_pitch_Cancel");
+                break;
             }
             case 9: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                AlertDialog alertDialogRef8 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef8 != null) {
-                    alertDialogRef8.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                dismissCurrentDialog(settingCallAnnouncerMain);
+                break;
             }
             // Any mode above 9 or below 0 lands here and only dismisses.
             default: {
                 Intrinsics.checkParameterNotNull("this$0", settingCallAnnouncerMain);
-                AlertDialog alertDialogRef9 = settingCallAnnouncerMain.currentDialog;
-                if (alertDialogRef9 != null) {
-                    alertDialogRef9.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("alertDialoge");
-                    throw null;
-                }
+                dismissCurrentDialog(settingCallAnnouncerMain);
+                break;
             }
         }
     }
